When a TLS connection is rejected or accepted, callers of the host verifier only get a yes/no answer. There is no way to find out which entry in the server certificate's subject alternative names actually matched the requested host, so diagnosing certificate problems (for example a wildcard entry matching unexpectedly, or the wrong entry being picked among several) means re-implementing the matching logic outside the verifier. The verifier should also be able to report the matching certificate name, or report that none matched, for a given host and certificate or SSL session. The existing yes/no behaviour must stay the same.

The verifier currently answers one question: does this host match this certificate? `verifyCertificate` decides whether the host is an IP literal through `isIpAddress`, then delegates to `verifyIpAddress` or `verifyDnsName`. Both of those walk a list of subject alternative name entries pulled by `getSubjectAltNames`, with type 7 for iPAddress and type 2 for dNSName. As soon as one entry fits, they return true, and the entry itself is dropped on the floor. `verify(String, SSLSession)` wraps the same logic for the `HostnameVerifier` interface and turns an `SSLException` from `getPeerCertificates()` into false.

So the information a caller would want for diagnostics already exists for a moment inside each loop, as `subjectAltNames.get(i)`. It is simply never returned. Someone who wants to log which SAN entry let a connection through, or confirm that a wildcard entry rather than an exact entry did the matching, has to call `getSubjectAltNames`, which is private, or copy `matchHostname`, which is also private and subtle. It rejects empty names and names with a leading or trailing separator, normalises trailing dots, limits wildcards to a single one in the leftmost label, and has the `strictWildcards` rule. Copying that logic is exactly how a diagnostic would drift away from what the verifier really does.

The feature I want is a public method that returns the matching entry, or null when nothing matches, with one overload taking an `X509Certificate` and one taking an `SSLSession`, to mirror the two ways the class is entered today. I will call it `findMatchingName`. The boolean methods then become thin wrappers that check the result against null, so there is only one matching path and the diagnostic answer can never disagree with the yes/no answer.

I considered leaving the boolean methods as they are and adding a separate listing method that returns all SAN entries of a certificate. That would help a little, but the caller would still have to do the matching themselves to know which entry counted, and that brings back the duplication problem. Returning the matched entry from the same loops that decide acceptance is the only way to make the report trustworthy. I also considered returning a richer result object with the match kind, but the kind already follows from the host: `isIpAddress` is public, so a caller can tell on their own whether the answer came from an iPAddress entry or a dNSName entry. A plain String keeps the surface small.

The private helpers change shape accordingly. `verifyIpAddress` becomes `findIpAddressMatch` and returns the SAN string when `ipAddress.equalsIgnoreCase(altName)` holds, and null at the end of the loop. `verifyDnsName` becomes `findDnsNameMatch`, returns null where it used to return false for a host that fails `isPrintableAscii`, and returns the entry when `matchHostname(lowerCase, altName)` is true. Both are private, so renaming them breaks nothing outside the class. The public names `verifyCertificate`, `verify` and `isIpAddress` stay with their signatures and meaning.

What exactly gets returned matters. The method hands back the SAN entry as the certificate carries it, not the lowercased host or the trailing-dot form that `matchHostname` builds internally. Those normalised strings are local to `findDnsNameMatch` and `matchHostname` and never leave them, and `subjectAltNames.get(i)` is the raw value that `getSubjectAltNames` collected. For a wildcard entry the caller therefore sees the wildcard pattern itself, which is the useful diagnostic. For an exact entry they see that entry, possibly in a different case from the host they asked about.

Take a host that is matched by a wildcard dNSName entry in the leftmost label. Under the present lines `verifyCertificate` returns true and nothing else is available. Under the new lines `verifyCertificate` still returns true, because the wildcard entry is a non-null result, and `findMatchingName` with the same arguments returns that wildcard entry string. For an IP literal host whose certificate carries only dNSName entries, `findIpAddressMatch` finds nothing among the type 7 entries, so `findMatchingName` returns null and `verifyCertificate` returns false, just as `verifyIpAddress` returned false before.

There is an ordering subtlety. When a certificate has several entries that would all match, the loops stop at the first one, in the order `getSubjectAltNames` built the list, which follows the iteration order of `getSubjectAlternativeNames()`. The boolean result never depended on which entry won, but the new method exposes that choice. I will document that the first matching entry is returned rather than claim anything about precedence between exact and wildcard entries, since the loop does not prefer either.

The `SSLSession` overload copies the existing `verify` body: it takes `getPeerCertificates()[0]`, casts it to `X509Certificate`, and maps an `SSLException` to null instead of false. `verify` then returns `findMatchingName(hostname, session) != null`, which gives the same value as before in every case. A match gives true, no match gives false, and an `SSLException` gives null and so false. Anything that escaped before, such as a `ClassCastException` for a non-X.509 peer certificate, still escapes, because I am not widening the catch. That keeps the change free of behavioural side effects for the existing caller, which builds a `CertHostVerifier(false)` and uses it purely as a `HostnameVerifier`.

I am also deliberately not adding null guards to the new public method. Today `verifyCertificate(null, cert)` ends up passing null to the pattern matcher inside `isIpAddress` and throws. If the new method quietly returned null for a null host, the wrappers would start returning false where they used to throw, which changes the contract. The new method should behave exactly like the old path for every input apart from the return type.

Nothing else in the file needs to move. `matchHostname`, `getSubjectAltNames`, `isPrintableAscii` and the `strictWildcards` handling stay untouched, and so does the wildcard logic with its encoded comparison strings. No import is needed, because String, `X509Certificate`, `SSLSession` and `SSLException` are already in use. The comments about SAN type 7 and type 2 stay accurate and move with their loops.

A test should pin down three things. First, for a certificate with an exact dNSName entry, `findMatchingName` returns that exact entry and `verifyCertificate` returns true. Second, for a wildcard-only certificate and a host one label below the wildcard, the method returns the wildcard entry, and for a host two labels below it returns null while `verifyCertificate` returns false. Third, for an IP literal host, only type 7 entries can be returned, and a session whose `getPeerCertificates()` throws `SSLPeerUnverifiedException` yields null from the session overload and false from `verify`. Running the existing verification cases through both the boolean and the string methods and asserting that they agree is the cheapest guard against future drift.

@@ -27,48 +27,70 @@
         return ipPattern.matcher(str).matches();
     }
 
-    private boolean verifyIpAddress(String ipAddress, X509Certificate x509Certificate) {
+    private String findIpAddressMatch(String ipAddress, X509Certificate x509Certificate) {
         // 7 = iPAddress entry of the subject alternative names
         List<String> subjectAltNames = getSubjectAltNames(x509Certificate, 7);
         int size = subjectAltNames.size();
         for (int i = 0; i < size; i++) {
-            if (ipAddress.equalsIgnoreCase(subjectAltNames.get(i))) {
-                return true;
+            String altName = subjectAltNames.get(i);
+            if (ipAddress.equalsIgnoreCase(altName)) {
+                return altName;
             }
         }
-        return false;
+        return null;
     }
 
     public boolean verifyCertificate(String host, X509Certificate x509Certificate) {
+        return findMatchingName(host, x509Certificate) != null;
+    }
+
+    /**
+     * Returns the subject alternative name entry of the certificate that
+     * matches the given host, exactly as it is stored in the certificate,
+     * or null if no entry matches. IP literal hosts are only matched against
+     * iPAddress entries, all other hosts against dNSName entries. When several
+     * entries match, the first one in the certificate's order is returned.
+     */
+    public String findMatchingName(String host, X509Certificate x509Certificate) {
         if (isIpAddress(host)) {
-            return verifyIpAddress(host, x509Certificate);
+            return findIpAddressMatch(host, x509Certificate);
         }
-        return verifyDnsName(host, x509Certificate);
+        return findDnsNameMatch(host, x509Certificate);
+    }
+
+    /**
+     * Same as {@link #findMatchingName(String, X509Certificate)} for the first
+     * peer certificate of the session; returns null if the peer certificates
+     * cannot be obtained.
+     */
+    public String findMatchingName(String hostname, SSLSession session) {
+        try {
+            return findMatchingName(hostname, (X509Certificate) session.getPeerCertificates()[0]);
+        } catch (SSLException unused) {
+            return null;
+        }
     }
 
     @Override // javax.net.ssl.HostnameVerifier
     public boolean verify(String hostname, SSLSession session) {
-        try {
-            return verifyCertificate(hostname, (X509Certificate) session.getPeerCertificates()[0]);
-        } catch (SSLException unused) {
-            return false;
-        }
+        return findMatchingName(hostname, session) != null;
     }
 
-    private boolean verifyDnsName(String hostname, X509Certificate x509Certificate) {
+    private String findDnsNameMatch(String hostname, X509Certificate x509Certificate) {
         if (!isPrintableAscii(hostname)) {
-            return false;
+            return null;
         }
         String lowerCase = hostname.toLowerCase(Locale.US);
         // 2 = dNSName entry of the subject alternative names
         List<String> subjectAltNames = getSubjectAltNames(x509Certificate, 2);
         int size = subjectAltNames.size();
         for (int i = 0; i < size; i++) {
-            if (matchHostname(lowerCase, subjectAltNames.get(i))) {
-                return true;
+            String altName = subjectAltNames.get(i);
+            if (matchHostname(lowerCase, altName)) {
+                return altName;
             }
         }
-        return false;
+        return null;
     }
 
     private static List<String> getSubjectAltNames(X509Certificate x509Certificate, int type) {
